The chat list's context menu can only copy or export the entire chat. To quote a short exchange from a replay, a user has to export everything and then cut the text down by hand. Users should be able to select one or several chat lines and copy them to the clipboard, or export them to a text or CSV file, in the same formats as today's full-chat outputs. The selected lines should come out in chat order. These options should be unavailable while nothing is selected. The existing full-chat entries must keep working exactly as they do now.

Today the menu offers three outputs: a clipboard copy, a text-file export and a CSV export. All of them walk `listView.getItems()` from start to end. Both text outputs go through `createTextExport`, which also reads the list's items directly. The CSV handler builds its own iterator over the same items. Nothing in the menu looks at the list's selection model, so there is no way to output part of a chat.

That gap is the reason for the change. A replay chat can be long, and people usually want one exchange out of it. The natural gesture in a list is to select the lines and right-click, and the menu ignores the selection completely.

My plan is to give every output a second form that works on selected lines only. To do that without copying three handlers, I make each handler take its lines from a parameter instead of from the list. `createTextExport` receives the `List<TextFlow>` it should join. The text-file and CSV item builders receive a menu title and a `Supplier<List<TextFlow>>`, and the clipboard copy gets a general builder with the same two parameters. `getMenuItemCopyChatToClipbord` then just calls that builder with the old title.

The entire-chat entries pass `this::getAllLines`, which returns `listView.getItems()`. The selection entries pass `this::getSelectedLines`. I use a supplier rather than a list captured when the menu is built, because the menu is created once and attached to the list. The lines must be read when the item fires, not at construction time.

I considered reading `getSelectedItems()` directly. The problem is its order: in a multiple-selection list, that list tends to follow the order of the clicks, not the order of the rows. A user who clicks line three and then line one would get the conversation backwards. So `getSelectedLines` copies `getSelectedIndices()` into an `ArrayList`, sorts it, and maps each index back to `listView.getItems()`. Any index that is negative or not below the item count is skipped. That guard is cheap and protects against the selection briefly lagging behind a change to the items.

Selecting a range only makes sense if the list allows more than one selected row. A `ListView` starts in single selection. The only caller I know of builds this menu for the replay chat list and passes that list in. The constructor is therefore the one place tied to exactly that list, and I set `SelectionMode.MULTIPLE` there with a comment. In multiple mode, `getSelectedItem` still reports the focused selection, so code elsewhere that reads a single selected chat line probably keeps working. That still has to be checked in the controller. I also assign through `this.listView`, so the field and the parameter cannot be confused.

In `initialize`, the entire-chat entries stay as they are and come first: the copy item, then the "Export entire chat information" submenu with the same two item titles as before. A `SeparatorMenuItem` follows. After it come "Copy selected chat lines to clipboard" and an "Export selected chat information" submenu holding text and CSV items. The dialogs, the file filters and the "Export chat information" titles are shared code, so they stay identical for both forms.

The header comment says no item has an enabled binding. That stays true for the entire-chat entries, so an empty list still gives empty text or a header-only file. For the new entries, an empty selection would only produce the same useless output, so I disable them. Both the selected-lines copy item and the selected-lines submenu get their `disableProperty` bound to `Bindings.isEmpty(...getSelectedIndices())`. Binding the submenu itself disables both of its children in one step. I rewrite the header comment to describe the two forms, the list-order rule and the new disabled state. I also update the field's comment, because not every export reads all items any more.

The file-writing logic does not move. The text export still deletes and recreates the file, then writes once with APPEND. The CSV export still writes `TIME,PLAYER,MESSAGE` with TRUNCATE_EXISTING and CREATE, and then appends one row per line. The only difference is that the loop iterates over the supplied list rather than over `listView.getItems()`. The existing rules therefore apply unchanged to selected lines: at least three Text children per line, a time text that is not empty, and a player text of at least two characters. I leave the field parsing alone, because it is a separate concern.

Here is an example. Take a chat of three lines. The first consists of the Text pieces "01:05 ", "Player1: " and "gg". Suppose the user selects the third line first and then the first line. With the present code, the only copy option yields all three lines, each joined from its pieces and ended with the line separator. With the new code, the selected-lines copy yields exactly two lines: "01:05 Player1: gg" and then the third line, in row order. The selected-lines CSV gives the header row followed by "01:05,Player1,gg" and the third line's row. The time loses its last character, the player loses its last two, and both player and message still pass through `GeneralUtils.csvField`.

Next, a case with an empty selection, for example just after the chat is loaded. The selected-lines copy item and the selected-lines submenu are greyed out. The entire-chat entries behave exactly as now, including the empty string and the header-only CSV for an empty list.

A test should pin down the key behaviours. First, `createTextExport` on a given list joins pieces with nothing between them and ends each line with a separator. Second, `getSelectedLines` returns items in row order whatever order they were selected in, and it ignores an out-of-range index. Third, the entire-chat items produce the same output as before for the same list. Fourth, the disabled state of the selected-lines entries follows the selection as it empties and fills.

The new code needs `ArrayList`, `Collections`, `List` and `Supplier` from the standard library, plus `Bindings`, `SelectionMode` and `SeparatorMenuItem` from JavaFX, which the file already uses. `Iterator` stays in use in both loops. No name other files rely on changes. The public constructor keeps its signature, so the existing call that passes the chat list still compiles and gets a menu whose first entries are the same as today.

@@ -1,9 +1,12 @@
 /*
  * Builds the right-click menu for a replay's chat list, whose entries are TextFlow lines made of
- * Text pieces. The clipboard copy and the text-file export both use createTextExport, which
- * concatenates each line's pieces and ends each line with a line separator. The CSV export instead
- * splits each line into time, player and message fields. No item has an enabled binding, so on an
- * empty list they produce empty text or a header-only file.
+ * Text pieces. Every output exists twice: once for the entire chat and once for only the selected
+ * lines, which are taken in list order rather than in the order they were selected. The clipboard
+ * copy and the text-file export both use createTextExport, which concatenates each line's pieces
+ * and ends each line with a line separator. The CSV export instead splits each line into time,
+ * player and message fields. The entire-chat items have no enabled binding, so on an empty list
+ * they produce empty text or a header-only file; the selected-lines items are disabled while
+ * nothing is selected.
  */
 package obrivex.gui;
 
@@ -12,14 +15,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.function.Supplier;
+
+import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.text.Text;
@@ -31,19 +41,34 @@
 public class ReplayDetailsChatListContextMenu extends ContextMenu {
 
     /**
-     * The chat lines read by every export, in the list's current item order.
+     * The chat list the exports read: the entire-chat items take all of its items, the
+     * selected-lines items only the selected ones, both in the list's current item order.
      */
     private ListView<TextFlow> listView;
     
     public ReplayDetailsChatListContextMenu(ListView<TextFlow> listView) {
         this.listView = listView;
+        // Several lines can be selected at once, so a range of the chat can be copied or exported.
+        this.listView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         initialize();
     }
     
     private void initialize() {
         getItems().add(getMenuItemCopyChatToClipbord());
         // The two file exports share one submenu, while the clipboard copy stays at the top level.
-        getItems().add(createNewSubMenu("Export entire chat information", getMenuItemExportInfoToTextFile(), getMenuItemExportInfoToCsvFile()));
+        getItems().add(createNewSubMenu("Export entire chat information",
+                getMenuItemExportInfoToTextFile("Export entire chat information to text file", this::getAllLines),
+                getMenuItemExportInfoToCsvFile("Export entire chat information to csv file", this::getAllLines)));
+        getItems().add(new SeparatorMenuItem());
+        // The selection items mirror the entire-chat ones and stay disabled while nothing is selected.
+        MenuItem copySelected = getMenuItemCopyToClipboard("Copy selected chat lines to clipboard", this::getSelectedLines);
+        Menu exportSelected = createNewSubMenu("Export selected chat information",
+                getMenuItemExportInfoToTextFile("Export selected chat information to text file", this::getSelectedLines),
+                getMenuItemExportInfoToCsvFile("Export selected chat information to csv file", this::getSelectedLines));
+        copySelected.disableProperty().bind(Bindings.isEmpty(listView.getSelectionModel().getSelectedIndices()));
+        exportSelected.disableProperty().bind(Bindings.isEmpty(listView.getSelectionModel().getSelectedIndices()));
+        getItems().add(copySelected);
+        getItems().add(exportSelected);
     }
     
     private Menu createNewSubMenu(String title, MenuItem ...items) {
@@ -53,11 +78,38 @@
     }
     
     
+    /**
+     * Returns every chat line, in the list's current item order.
+     */
+    private List<TextFlow> getAllLines() {
+        return listView.getItems();
+    }
+    
+    /**
+     * Returns the selected chat lines in the list's current item order, regardless of the order
+     * in which they were selected. Indices outside the list are skipped.
+     */
+    private List<TextFlow> getSelectedLines() {
+        List<Integer> indices = new ArrayList<>(listView.getSelectionModel().getSelectedIndices());
+        Collections.sort(indices);
+        List<TextFlow> lines = new ArrayList<>();
+        for (int index : indices) {
+            if (index >= 0 && index < listView.getItems().size()) {
+                lines.add(listView.getItems().get(index));
+            }
+        }
+        return lines;
+    }
+    
     private MenuItem getMenuItemCopyChatToClipbord() {
-        MenuItem menuItem = new MenuItem("Copy entire chat to clipboard");
+        return getMenuItemCopyToClipboard("Copy entire chat to clipboard", this::getAllLines);
+    }
+    
+    private MenuItem getMenuItemCopyToClipboard(String title, Supplier<List<TextFlow>> lines) {
+        MenuItem menuItem = new MenuItem(title);
         menuItem.setOnAction(e -> {
             // Builds the same text as the text-file export, so both outputs match.
-            String exportString = createTextExport();
+            String exportString = createTextExport(lines.get());
             ClipboardContent clipboardContent = new ClipboardContent();
             clipboardContent.putString(exportString);
             Clipboard.getSystemClipboard().setContent(clipboardContent);
@@ -65,8 +117,8 @@
         return menuItem;
     }
     
-    private MenuItem getMenuItemExportInfoToTextFile() {
-        MenuItem menuItem = new MenuItem("Export entire chat information to text file");
+    private MenuItem getMenuItemExportInfoToTextFile(String title, Supplier<List<TextFlow>> lines) {
+        MenuItem menuItem = new MenuItem(title);
         menuItem.setOnAction(e -> {
             FileChooser fileChooser = new FileChooser();
             fileChooser.setTitle("Export chat information");
@@ -79,7 +131,7 @@
                     // APPEND write holds only this chat.
                     Files.deleteIfExists(path);
                     Files.createFile(path);
-                    String exportString = createTextExport();
+                    String exportString = createTextExport(lines.get());
                     Files.write(path, exportString.getBytes(), StandardOpenOption.APPEND);
                 } catch (IOException e1) {
                     e1.printStackTrace();
@@ -95,9 +147,9 @@
      * line, so an empty list gives an empty string. Every child must be a Text node or the cast
      * throws a ClassCastException.
      */
-    private String createTextExport() {
+    private String createTextExport(List<TextFlow> lines) {
         String exportString = "";
-        Iterator<TextFlow> it = listView.getItems().iterator();
+        Iterator<TextFlow> it = lines.iterator();
         while (it.hasNext()) {
             for (Node textNode: it.next().getChildren()) {
                 exportString += ((Text)textNode).getText();
@@ -107,8 +159,8 @@
         return exportString;
     }
     
-    private MenuItem getMenuItemExportInfoToCsvFile() {
-        MenuItem menuItem = new MenuItem("Export entire chat information to csv file");
+    private MenuItem getMenuItemExportInfoToCsvFile(String title, Supplier<List<TextFlow>> lines) {
+        MenuItem menuItem = new MenuItem(title);
         menuItem.setOnAction(e -> {
             FileChooser fileChooser = new FileChooser();
             fileChooser.setTitle("Export chat information");
@@ -121,7 +173,7 @@
                 
                 try {
                     Files.write(path, (columnHeaders + System.lineSeparator()).getBytes(), StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE); // TRUNCATE_EXISTING empties an existing file, CREATE creates a missing one
-                    Iterator<TextFlow> it = listView.getItems().iterator();
+                    Iterator<TextFlow> it = lines.get().iterator();
                     while (it.hasNext()) {
                         TextFlow textFlow = it.next();
                         // Each line must hold at least three Text children, in the order time,
